The two-dimensional holder copies, in both directions, each build their result array in two places: one for a null input and one for everything else. Each copy should have a single path that creates the result, so the two cases cannot drift apart. Results must stay the same.

Both two-dimensional `convert` overloads start with a null check that returns a freshly built array of no rows, then build a second array of the same type sized from `holders.length` and fill it row by row. So the result type is instantiated twice per method, and in the ejb-to-core direction that means repeating a very long qualified name. The null case is really just the case of zero rows, yet it has its own exit and its own allocation, which must be kept in step with the main one by hand.

I want to work out the row count first, taking zero when `holders` is null, and let that one number drive both the allocation and the loop. I considered one helper shared by the two directions, but the two `HandshakeResultValuesHolder` types are distinct classes, and each row goes through an overload of `convert` chosen by its static type. A common helper would need reflection or some kind of callback, which is more machinery than these few lines deserve. The row conversion itself stays where it is, in the call to `convert(holders[i])`.

With a null argument, the present code returns a `[0][]` array from the early exit. The new code sets `rows` to 0, allocates the same `[0][]` array, and never enters the loop, so `holders[i]` is never evaluated on null. With an input of two rows, the second of them null, both forms allocate two rows and pass each one, including the null, to `convert`. An input of length zero gives a new empty array either way.

Signatures and return values do not change, so callers should notice nothing. A test should pin down, for each direction, that a null array gives a non-null result of length 0, and that an input with two rows gives a result of length 2 with the rows in the same order. The null argument has to be cast to the intended array type in such a test, because a bare null would be ambiguous between the overloads.

@@ -20,10 +20,10 @@
      */
     public static com.quadetro.aris.cltech.common.core.bimodeler.HandshakeResultValuesHolder[][] convert(HandshakeResultValuesHolder holders[][])
     {
-        if(holders == null)
-            return new com.quadetro.aris.cltech.common.core.bimodeler.HandshakeResultValuesHolder[0][];
-        com.quadetro.aris.cltech.common.core.bimodeler.HandshakeResultValuesHolder converted[][] = new com.quadetro.aris.cltech.common.core.bimodeler.HandshakeResultValuesHolder[holders.length][];
-        for(int i = 0; i < holders.length; i++)
+        // A null array counts as one without rows.
+        int rows = holders != null ? holders.length : 0;
+        com.quadetro.aris.cltech.common.core.bimodeler.HandshakeResultValuesHolder converted[][] = new com.quadetro.aris.cltech.common.core.bimodeler.HandshakeResultValuesHolder[rows][];
+        for(int i = 0; i < rows; i++)
             converted[i] = convert(holders[i]);
 
         return converted;
@@ -48,10 +48,10 @@
      */
     public static HandshakeResultValuesHolder[][] convert(com.quadetro.aris.cltech.common.core.bimodeler.HandshakeResultValuesHolder holders[][])
     {
-        if(holders == null)
-            return new HandshakeResultValuesHolder[0][];
-        HandshakeResultValuesHolder converted[][] = new HandshakeResultValuesHolder[holders.length][];
-        for(int i = 0; i < holders.length; i++)
+        // A null array counts as one without rows.
+        int rows = holders != null ? holders.length : 0;
+        HandshakeResultValuesHolder converted[][] = new HandshakeResultValuesHolder[rows][];
+        for(int i = 0; i < rows; i++)
             converted[i] = convert(holders[i]);
 
         return converted;
